The search list's ad adapter never destroys the Google native ads it loads. When a recycled row gets a new ad view, the old ad is only forgotten or left in the map, and closing the screen just clears the references. Two rows with the same advert id also overwrite each other's entry, so one ad is lost track of. Every loaded ad should be destroyed once its row stops showing it, when it arrives too late to be shown, or when the screen closes. An ad still on display in another row must not be affected.

The adapter receives each loaded `NativeAd` through `onNativeAd` and stores it in `nativeAds` under `adId`. The only thing it does with that map afterwards is `nativeAds.clear()` in `onDestroy`. The Google Mobile Ads library expects the app to call `destroy()` on a native ad it has finished with, so that the ad's images, video and tracking are released. Nothing in these lines makes that call, so dropping the reference leaves the release to chance. `SearchActivity` does call `adAdapter?.onDestroy()`, so there is already a proper moment for the final cleanup.

The key is the deeper problem. An advert id identifies a placement, not a loaded ad, and nothing here stops two rows from carrying the same id. Null ids all collapse to `""` as well. If I only destroyed the earlier entry whenever a new ad arrived for the same id, I could destroy an ad that another row is still displaying. What really owns a loaded ad is the `NativeAdView` it was loaded for, and `convert` inflates a fresh one for every bind with a supported size. Keying the map by that view gives one entry per displayed ad, and plain `View` objects compare by identity, so they work as hash keys.

Take two rows, both with size `"m"` and `advert_id` `"a1"`, which receive ads A and B in that order. Today the map holds `"a1"` to A, then `"a1"` to B, so A is no longer reachable from the adapter. `onDestroy` then clears the single entry and destroys neither ad. With the view as key there are two entries. Rebinding the first row destroys A and leaves B alone, and `onDestroy` destroys whatever is still held.

Timing needs the same care. Suppose a row is bound to `"a1"` and then rebound to `"b2"` before the first load finishes. `NativeAdSlot.cancel` runs on the old view, but whether that also suppresses the listener has to be checked in that helper. If the listener does fire, the present code stores the ad under `"a1"` although its view has left the frame. I register the view with a null value before calling `loadNativeAd`, and I remove the entry when the row is released. A delivery for a view with no entry therefore has no owner, and the ad is destroyed immediately. Registering before the load also covers a listener that is called synchronously.

The same rule covers the end of the screen without a separate flag. `onDestroy` destroys every held ad and clears the map, which removes the pending entries too. A load that completes later finds no entry for its view and destroys its ad, whereas today it would put the ad back into a map that nobody clears again.

On rebind I want the old view out of the frame before its ad is destroyed, so that a visible view never points at a dead ad. This is why emptying the frame moves from the middle of `convert` into the release step at the start. One consequence is that a row whose `config` is null now also loses its old view, where previously that view stayed behind in the hidden frame. The frame is hidden in both cases, so the user sees no difference. An unsupported size still ends with an empty, hidden frame.

A null delivery presumably means that the load failed. Today it is written into the map, where it has no effect beyond replacing an earlier ad under the same id. I ignore it, so it cannot displace an ad that the view already holds. If a second real ad arrives for the same view, it takes over the entry and the earlier one is destroyed, unless both are the same object.

I considered releasing ads as soon as a row is recycled, but that depends on hooks in the base adapter which I would have to check first. Releasing on the next bind fits the place where the old view is already cancelled, and `onDestroy` collects ads from rows that are never bound again. One assumption does need checking: `GoogleAdUtils` should not keep and reuse the ads it hands out, because a shared instance would then be destroyed while still wanted elsewhere.

Tests should use mocked ads and capture the listener. They should pin down that rebinding one of two rows with the same id destroys only that row's ad, that an ad delivered after a rebind or after `onDestroy` is destroyed at once, and that `onDestroy` destroys every ad still held. A null delivery should neither throw nor drop an ad that the view already has.

@@ -2,8 +2,9 @@
  * Fills each list row with a Google native ad described by an AdvertBean. On every bind, convert
  * first cancels any ad view left in the recycled frame and hides the frame. It then inflates a
  * medium or small template chosen by the config's advert_size and swaps it into the frame. Finally
- * it asks GoogleAdUtils to load the ad into that view. Loaded ads are kept in a map keyed by
- * advert id until onDestroy clears it.
+ * it asks GoogleAdUtils to load the ad into that view. Each loaded ad belongs to the view it was
+ * loaded for. It is destroyed when that view is replaced, when it arrives after the replacement,
+ * or in onDestroy.
  */
 package com.quariza.cloudgames.community.activity.search
 
@@ -23,27 +24,24 @@
 class AdAdapter(val mContext: Context) : BaseAdapter<AdvertBean>() {
 
     /**
-     * Key is the advert id, with "" when the id is null. A later load for the same id replaces the
-     * earlier entry.
+     * One entry per ad view that is in use by a row, with the ad loaded for it. The value is null
+     * until the load delivers an ad. A view without an entry has been released, so an ad that still
+     * arrives for it has no owner. The advert id is no suitable key, because several rows may carry
+     * the same id.
      */
-    private val nativeAds = HashMap<String, NativeAd?>()
+    private val nativeAds = HashMap<NativeAdView, NativeAd?>()
 
     override fun getLayoutId(): Int = R.layout.merge_home_new_model_ad
 
     override fun convert(holder: BaseViewHolder, position: Int, data: AdvertBean) {
         val containerView: FrameLayout = holder.containerView.findViewById(R.id.ad_frame)
-        // Recycled rows may still hold the previous ad view, which must be cancelled before it is
-        // replaced.
-        val ad = containerView.getChildAt(0) as? NativeAdView
-        if (ad != null) {
-            NativeAdSlot.cancel(ad)
-        }
+        releaseFrame(containerView)
         NativeAdSlot.setVisible(containerView, false)
         val amodelBean = data.config
         amodelBean?.let {
             var adView: NativeAdView? = null
-            // Sizes other than "m" and "s" leave adView null. The frame is then emptied and stays
-            // hidden with no ad.
+            // Sizes other than "m" and "s" leave adView null. The frame then stays empty and hidden
+            // with no ad.
             when (it.advert_size) {
                 "m" -> {
                     adView = LayoutInflater.from(mContext)
@@ -55,10 +53,9 @@
                         .inflate(R.layout.gnt_small_template_view, null) as NativeAdView
                 }
             }
-            if (containerView.childCount != 0) {
-                containerView.removeAllViews()
-            }
             adView?.let { view ->
+                // Registered before the load starts, so that the listener finds the view in use.
+                nativeAds[view] = null
                 val adId = it.advert_id ?: ""
                 // The current last activity from ActivityMgr is passed, not mContext, along with
                 // the frame for GoogleAdUtils to use.
@@ -68,7 +65,7 @@
                     adId,
                     object : GoogleAdUtils.OnNativeAdListener {
                         override fun onNativeAd(nativeAd: NativeAd?) {
-                            nativeAds[adId] = nativeAd
+                            keepAd(view, nativeAd)
                         }
                     },
                     containerView
@@ -78,7 +75,39 @@
         }
     }
 
+    /**
+     * Empties the frame of a row. A previous ad view is cancelled first, and its ad is destroyed
+     * once the view has left the frame.
+     */
+    private fun releaseFrame(containerView: FrameLayout) {
+        val oldView = containerView.getChildAt(0) as? NativeAdView
+        if (oldView != null) {
+            NativeAdSlot.cancel(oldView)
+        }
+        containerView.removeAllViews()
+        if (oldView != null) {
+            nativeAds.remove(oldView)?.destroy()
+        }
+    }
+
+    /** Stores the ad for its view, or destroys it if the view has been released meanwhile. */
+    private fun keepAd(view: NativeAdView, nativeAd: NativeAd?) {
+        if (nativeAd == null) {
+            return
+        }
+        if (!nativeAds.containsKey(view)) {
+            nativeAd.destroy()
+            return
+        }
+        val previous = nativeAds.put(view, nativeAd)
+        if (previous !== nativeAd) {
+            previous?.destroy()
+        }
+    }
+
     fun onDestroy() {
+        nativeAds.values.forEach { it?.destroy() }
+        // Loads still pending find no entry afterwards, so their ads are destroyed on arrival.
         nativeAds.clear()
     }
 
